When the saved "start" time is more than a year in the past, rescheduling on a broadcast gives up. This can happen after a long time with the app unused, a restored backup or a wrong clock. The start is not moved into the future, not saved, and the repeating alarm is handed a time that has already passed. The start should always end up the next matching time of day ahead and be stored.

When the receiver runs with a non-zero period and the saved start is not in the future, it tries to catch up. It adds one day per pass in a loop capped at 365 passes. It stops, saves and breaks as soon as currentTime < start. If the start lies more than 365 days back, the loop runs out while start is still in the past. Nothing is written to preferences. scheduleAlarms is then called with that past time, and setRepeating with a past trigger fires at once. The stale value also stays in preferences, so every later broadcast walks the same 365 days, fails the same way, and fires another immediate check.

Take a start exactly 400 days and one hour before now. Today the loop leaves it about 35 days in the past, unsaved, and the alarm goes off immediately. What I want is the arithmetic result. The difference divided by one day is 400. Adding one more day gives 401 days, so the start lands 23 hours ahead, keeps its time of day, and is saved. For the existing documented case, a start 3 days and 2 hours back, the division gives 3, plus one is 4, so it ends 22 hours ahead. That matches the loop exactly. An unset start defaults to currentTime. The difference is then 0, so one day is added, which is again what the loop did on its first pass.

The cap could simply be raised, but any cap leaves the same cliff further out and costs a pass per missed day. Computing the number of whole days directly is exact for any distance and needs no bound. I put it in a small static helper, nextStartAfter(start, now), next to scheduleAlarms. It returns start unchanged when it is already ahead. The helper has no Context, so a plain unit test can call it. I use a long constant, 24L*3600*1000, so the multiplication by the day count cannot overflow int arithmetic. The old 24*3600*1000 fit in an int only because it was never multiplied further.

Inside the existing currentTime >= start branch, the call site now always saves the result. The branch keeps its entry condition, so a start already in the future is still left alone and not rewritten. The debug log keeps the same prefs message. The per-pass log of each added day goes away, because there are no passes any more. scheduleAlarms itself and its use from the settings screen do not change.

A test should pin down several cases. Start equal to now gives now plus one day. A start 3 days and 2 hours back gives 22 hours ahead. A start exactly one day back gives one day ahead, since the strict comparison must hold. A start 400 days and an hour back gives 23 hours ahead. A start already in the future comes back untouched.

@@ -79,26 +79,28 @@
 	    	if(currentTime >= start){
 	    		if(MainActivity.DEBUG) Log.d("BootReceiver", "\u0412\u0440\u0435\u043c\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u043e: " + currentTime + " >= "+start);
 	    		// определяем ближайшее время для старта обновления
-	    		for (int i = 0; i < 365; i++) {
-					// Each pass adds one day (86,400,000 ms, which still fits in int arithmetic),
-					// whatever the period is, so the time of day is kept. Example: a start 3 days
-					// and 2 hours in the past becomes 22 hours ahead after 4 passes, and that
-					// value is saved. After 365 passes the loop ends even if start is still past,
-					// and then the value goes on unsaved.
-					start += 24*3600*1000;
-					if(MainActivity.DEBUG) Log.d("BootReceiver", "\u0443\u0432\u0435\u043b\u0438\u0447\u0438\u0442\u044c start \u043d\u0430 24 \u0447 "+start);
-					if(currentTime < start){
-						if(MainActivity.DEBUG) Log.d("BootReceiver", "\u0437\u0430\u043f\u0438\u0441\u044c \u0432 prefs: "+start);
-						SP.edit().putLong("start", start).apply();
-						break;
-					}
-				}
+	    		// The start is moved forward by as many whole days as it takes to lie strictly in
+	    		// the future, however far in the past it is, whatever the period is, so the time of
+	    		// day is kept. Example: a start 3 days and 2 hours in the past is moved by 4 days and
+	    		// becomes 22 hours ahead. The result is always saved.
+	    		start = nextStartAfter(start, currentTime);
+	    		if(MainActivity.DEBUG) Log.d("BootReceiver", "\u0437\u0430\u043f\u0438\u0441\u044c \u0432 prefs: "+start);
+	    		SP.edit().putLong("start", start).apply();
 	    	}
 	    	// устанавливаем таймер
 	    	scheduleAlarms(context, start, period);
 	    }
 	}
 	
+	// сдвигаем время старта на целые сутки, пока оно не окажется в будущем
+	// A start already after now is returned unchanged.
+	static long nextStartAfter(long start, long now) {
+		final long day = 24L*3600*1000;
+		if(now < start) return start;
+		long days = (now - start) / day + 1;
+		return start + days * day;
+	}
+
 	// устанавливаем таймер с сервисом на периодическое выполнение
 	public static void scheduleAlarms(Context ct, long start, long period) {
 		if(MainActivity.DEBUG) Log.d("BootReceiver", "scheduleAlarms, start: "+start+"; period: "+period);
